On a word card, the open/close controls, the image panel and the beginner guide should always agree, and today they can drift apart. When a new card arrives, the saved open or closed choice is applied to the controls and the guide but not to the image panel. A word without a main image can also leave an empty panel open with no control to close it.

Make all three areas follow the same choice and the card's own word on every refresh. Without an image, all three stay hidden, and the learner's saved choice survives for later cards.

The card has one piece of state, mIsOpenDetail, and three areas that depend on it: the pair of open and close controls, layout_detail with the image, and the beginner guide. Each area works out its own visibility from that flag, and each treats a missing image differently. The problem comes from those separate decisions, together with the fact that one of the two entry points does not refresh every area.

The first gap is in updateContent. It reads the flag back with isAutoNext, then calls updateBeginnerGuide and updateMoreButton, but not updateDetail. showDetail calls all three. So a tap on a control leaves the card consistent, while the arrival of a new card moves only the controls and the guide.

It is possible that super.updateContent reaches updateDetail on its own, and that still has to be checked. Even if it does, it runs before mIsOpenDetail is assigned from the settings, so the panel is drawn from the previous value. Either way, the panel needs a refresh after the flag has been read.

A concrete case is the first card of a fresh view. mIsOpenDetail starts as false, and suppose the saved flag is true and the item's main image is "apple.png". Under the present lines, updateContent sets mIsOpenDetail to true, hides the open control, shows the close control and hides the guide, but makes no call of its own to show layout_detail or load the picture afterwards. The learner can be offered a close control for a panel that is not open. With the new lines, the same call also makes layout_detail visible and passes "apple.png" to loadMainImage.

The second gap is the word without an image. updateBeginnerGuide hides both controls when the main image is empty, and updateMoreButton hides the guide. updateDetail never asks that question: when mIsOpenDetail is true, it shows layout_detail and hands whatever string it has to loadMainImage. With mIsOpenDetail true and a main image of "", the result is a visible panel, a load of "" and no close control. Under the new lines, layout_detail is GONE in that case and loadMainImage is not called.

This second gap has to be closed together with the first. If I only add the updateDetail call to updateContent, every imageless word that arrives while the saved choice is open definitely gets the empty panel. The fix for the first problem would make the second one more common.

There is also a difference in which item is consulted. updateBeginnerGuide asks mBaseFragment.getCurrentItem(), while updateMoreButton and updateDetail use mCategoryItem. If the fragment has moved on to another item, or has none, the controls answer for a different word than the guide and the picture. The card should describe its own item, so I use mCategoryItem everywhere. That also removes the branch where a null current item leaves the controls displayed without any check of the image.

The way I want to solve this is to separate the choice from what is displayed. mIsOpenDetail stays the learner's choice, and two small conditions combine it with the presence of an image. isDetailShown is true when the choice is open and there is an image, and it governs both the panel and the close control. isDetailOpenable is true when the choice is closed and there is an image, and it governs the open control. The guide needs isDetailOpenable as well as Preferences.showGuideHelp. Without an image both conditions are false, so everything is hidden with no special branch.

A tempting alternative is to set mIsOpenDetail to false when the item has no image. I reject it because that field is documented as mirrored to the auto-next flag, and it would then disagree with the stored value. Saving false would be worse: one imageless word would close the images on all the cards after it, although the learner never asked for that. Keeping the choice untouched means that the next word with a picture opens as before.

The order of the tests inside isDetailShown matters. Today a closed updateDetail does not read mCategoryItem at all, and it is an override, so the parent class may call it early, before an item has been assigned. By testing mIsOpenDetail first, a closed card still hides the panel without touching the item. An enum computed from both inputs up front would read the item every time and lose that property, which is why I prefer two conditions to one combined state value.

For the refresh itself, I want showDetail and updateContent to share one private method, refreshImageAreas, that calls the controls, the panel and the guide in the order showDetail uses now. With a single list of areas, the two entry points cannot diverge again. WordImageLearningView extends this class and overrides updateBeginnerGuide, updateMoreButton and showDetail, so those three keep their names, parameters and visibility, and the shared method calls the first and last of the areas as ordinary overridable methods. If an override defers its work, the result is still right, because each method derives its visibility from the state at the moment it runs.

The cost to weigh is image loading. An open card with a picture now calls loadMainImage from updateContent, and if the parent class also triggers updateDetail, the same picture may be requested twice for one card. I accept that, because the later request is the one made with the correct choice and item. The catch clauses for IllegalStateException and IllegalArgumentException stay around the whole body, so a failure while showing or loading is still logged rather than thrown out of the card update. The updater still gets posted after the refresh, so it probably measures the panel in its new state.

Several comments need to move with the behaviour. The header says that updateContent refreshes only the controls and the guide, and that the current item is reached through the fragment; neither remains true. The description of mIsOpenDetail should say that it is a choice, since the panel can now be hidden while the field is true.

A test should cover the four combinations of open or closed with and without an image, through both showDetail and updateContent, and check all four views each time. With an image and an open choice, only the panel and the close control are visible; when closed, only the open control is, plus the guide if showGuideHelp is true. Without an image, all of them are GONE and loadMainImage is never called. One sequence deserves its own case: an open choice, then an imageless word, then a word with a picture. The last card must be open, and its own image must be the one loaded.

@@ -1,11 +1,13 @@
 /*
  * Word card with a collapsible main image. mIsOpenDetail drives three areas: the beginner
  * open/close toggle, the detail layout holding the image, and the beginner guide bubble.
- * showDetail saves the state into the QuizSettings auto-next flag and refreshes all three.
- * updateContent reads the flag back for the next card but refreshes only the toggle and the guide.
- * When the item has an empty main image, the toggle and the guide are both hidden whatever the
- * state. initialize must supply the LearningFragment first, since the help dialog, the current
- * item and the updater are all reached through it.
+ * showDetail saves the state into the QuizSettings auto-next flag, and updateContent reads it back
+ * for the next card. Both then refresh all three areas through refreshImageAreas.
+ * mIsOpenDetail is only the learner's choice. What a card really shows also depends on whether its
+ * item has a main image: with an empty one, all three areas are hidden and the choice is kept for
+ * the next card that has an image. isDetailShown and isDetailOpenable combine the two.
+ * initialize must supply the LearningFragment first, since the help dialog and the updater are
+ * reached through it.
  */
 package lib.lannovik.learning
 
@@ -33,9 +35,39 @@
     private lateinit var mBaseFragment: LearningFragment // 부모 Fragment
 
     /**
-     * True while the image detail is open, mirrored to the auto-next flag.
+     * True while the learner wants the image detail open, mirrored to the auto-next flag. It keeps
+     * its value on a card without a main image, where there is nothing to show.
      */
     protected open var mIsOpenDetail: Boolean = false
+
+    /**
+     * Whether this card's own item has a main image.
+     */
+    private fun hasMainImage(): Boolean {
+        return !TextUtils.isEmpty(mCategoryItem.item.mainImage)
+    }
+
+    /**
+     * Condition for the detail layout and the close control.
+     * mIsOpenDetail is tested first, so a closed card does not read its item here.
+     */
+    private fun isDetailShown(): Boolean {
+        return mIsOpenDetail && hasMainImage()
+    }
+
+    /**
+     * Condition for the open control. The guide needs it too, besides its own preference.
+     */
+    private fun isDetailOpenable(): Boolean {
+        return !mIsOpenDetail && hasMainImage()
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     protected open fun showTTSHelpDialog() {
         val dataManager: DataManager = DataManager.getInstance()
@@ -58,6 +90,7 @@
     }
 
     open fun onClickMainImageClose() {
+        // Closing is saved in the same way, so later cards start closed as well.
         showDetail(false)
     }
 
@@ -66,39 +99,18 @@
      */
     protected open fun updateBeginnerGuide() {
         // The controls swap: while open, only the close control shows, and while closed, only the
-        // open control.
-        if (mIsOpenDetail) {
-            layout_beginner_image_open.visibility = View.GONE
-            layout_beginner_image_close.visibility = View.VISIBLE
-        } else {
-            layout_beginner_image_open.visibility = View.VISIBLE
-            layout_beginner_image_close.visibility = View.GONE
-        }
-        // Uses the fragment's current item. If it is null, only the swap above applies; if its
-        // main image is empty, both controls are hidden.
-        val viewItem = mBaseFragment.getCurrentItem()
-        if ((viewItem != null)) {
-            if (TextUtils.isEmpty(viewItem.item.mainImage)) {
-                layout_beginner_image_open.visibility = View.GONE
-                layout_beginner_image_close.visibility = View.GONE
-            }
-        }
-    }
-
+        // open control. Without a main image neither condition holds, so both are hidden.
+        setShown(layout_beginner_image_open, isDetailOpenable())
+        setShown(layout_beginner_image_close, isDetailShown())
+    }
+
+    /**
+     * Updates the beginner guide bubble.
+     */
     protected open fun updateMoreButton() {
-        // Uses this view's mCategoryItem and returns early, so with no image the guide stays
-        // hidden regardless of the preference.
-        if (TextUtils.isEmpty(mCategoryItem.item.mainImage)) {
-            layout_beginnner_guide.visibility = View.GONE
-            return
-        }
-        if (mIsOpenDetail) {
-            layout_beginnner_guide.visibility = View.GONE
-        } else {
-            // While closed, the guide shows only when Preferences.showGuideHelp is true.
-            layout_beginnner_guide.visibility =
-                if (Preferences.showGuideHelp()) View.VISIBLE else View.GONE
-        }
+        // The guide shows only together with the open control, and only when
+        // Preferences.showGuideHelp is true. With no image it stays hidden whatever the preference.
+        setShown(layout_beginnner_guide, isDetailOpenable() && Preferences.showGuideHelp())
     }
 
     open fun getMainContentHeight(): Int {
@@ -118,12 +130,20 @@
     }
 
     /**
-     * Saves the state, then updates the toggle, the detail panel and the guide in that order.
+     * Saves the learner's choice for this and later cards, then refreshes the card.
      */
     protected open fun showDetail(openDetail: Boolean) {
         mIsOpenDetail = openDetail
         DataManager.getInstance().setAutoNext(mIsOpenDetail)
 
+        refreshImageAreas()
+    }
+
+    /**
+     * Updates the toggle, the detail panel and the guide in that order. Every change of the choice
+     * or of the item has to end here, so that no area is left showing the previous state.
+     */
+    private fun refreshImageAreas() {
         updateBeginnerGuide()
         updateDetail()
         updateMoreButton()
@@ -132,11 +152,11 @@
     override fun updateContent(categoryItem: CategoryItem2) {
         super.updateContent(categoryItem)
         val dataManager: DataManager = DataManager.getInstance()
-        // The new card starts open or closed according to the flag left by the last showDetail.
+        // The new card takes over the choice left in the flag by the last showDetail. The refresh
+        // comes after it, so an open choice also shows the panel with this card's own image.
         mIsOpenDetail = dataManager.isAutoNext()
 
-        updateBeginnerGuide()
-        updateMoreButton()
+        refreshImageAreas()
 
         // The fragment updater runs later on the UI queue, after this update returns.
         layout_main.post(Runnable { mBaseFragment.updater.update() })
@@ -150,18 +170,22 @@
         showTTSHelpDialog()
     }
 
+    /**
+     * Shows the detail panel and loads its image, or hides the panel when the learner's choice is
+     * closed or the item has no main image.
+     */
     override fun updateDetail() {
         // IllegalStateException and IllegalArgumentException from showing the panel or loading the
         // image are logged and not rethrown, so the card stays on screen.
         try {
-            if (mIsOpenDetail) {
-                layout_detail.visibility = View.VISIBLE
+            val detailShown = isDetailShown()
+            setShown(layout_detail, detailShown)
+            if (detailShown) {
                 // 이미지 로딩
                 val mainImage: String = mCategoryItem.item.mainImage
-                // The image is loaded each time the panel is opened, never while it is closed.
+                // The image is loaded on each refresh that shows the panel, never while it is
+                // hidden, so an empty main image is not passed on.
                 loadMainImage(mainImage)
-            } else {
-                layout_detail.visibility = View.GONE
             }
         } catch (e: IllegalStateException) {
             Logger.error(e.localizedMessage)
